When a chapter has no topics, the chapter screen shows its title above a blank area. A student cannot tell whether the chapter is empty, still loading or broken. When the topic list is empty or missing, the list area should instead show a short, centred line saying that there are no topics to show for this chapter. The line should disappear as soon as a list with topics is supplied. Chapters that do have topics must look and behave as they do today, and the presenter must still receive a usable topic signal in every case.

The gap is in `setTopics`. It accepts a nullable list, turns null into an empty list with `list.orEmpty()`, wraps the result in an `IvyTopicAdapter` and assigns that adapter to `rvIvyChapter`. The existing comment says it plainly: a null list shows an empty one. That is safe, because nothing throws, but nothing in the method tells the student why the area below the title is blank. The screen needs a visible state for "there is nothing here".

I treat null and empty alike, because the present code already does so: both end up as the same empty list handed to the adapter. Null may mean that the presenter found no data, or that something failed to load, and I have no basis in this method for telling these apart. The wording therefore has to be true in both cases. "No topics to show for this chapter" claims nothing about the cause, whereas "not added yet" or "could not be loaded" would be a guess.

The first design question is where the message is drawn. The obvious approach is a `TextView` in the fragment layout whose visibility is toggled. That needs a new view in the layout resource, and the change should stay within the fragment. Creating a `TextView` in code and adding it to the parent of `rvIvyChapter` is no better, because its position would depend on what kind of container that parent is. A constraint-based parent, for example, would need constraints that this code would have to invent.

The `RecyclerView` itself already occupies exactly the area that is blank, so I let it show the message. A small private adapter, `EmptyTopicsAdapter`, supplies one row that contains a `TextView`. The existing `LinearLayoutManager` lays that row out like any other. This needs no knowledge of the surrounding layout, and there is no separate visibility flag that could disagree with the list contents.

The row uses `MATCH_PARENT` for both width and height, and the text has `Gravity.CENTER`. With a `RecyclerView` of bounded height, the vertical layout manager measures the row at the height of the list, so the text sits in the middle of the free area. If the `RecyclerView` were measured without a height limit, for instance inside a scrolling parent, the row would fall back to the height of its text plus padding. The message would then sit at the top of the area, which is still readable.

The second question is what happens to `topicAdapter` when the message is shown. The method ends with `return topicAdapter!!.signal`, and the presenter probably subscribes to that signal without checking the list first. Skipping the creation of `IvyTopicAdapter` for an empty list would make `topicAdapter!!` throw on a first call, or return the signal of an older adapter on a later one. So I still create the `IvyTopicAdapter` on every call, exactly as now, and only choose which adapter the `RecyclerView` displays. The returned signal belongs to the new topic adapter in both cases.

Take `setTopics(null)` as the first example. Today `list.orEmpty()` gives an empty list, the `IvyTopicAdapter` built over it is assigned to the `RecyclerView`, and there are probably no rows to draw. With the new lines, the same `IvyTopicAdapter` is built and its signal is returned, but `list.isNullOrEmpty()` is true, so the `RecyclerView` receives an `EmptyTopicsAdapter`. Its `getItemCount()` is 1, and the single row reads "No topics to show for this chapter". An empty but non-null list takes the same path.

Now take a list with two topics. Today both topics go to the `IvyTopicAdapter`, which is what the `RecyclerView` displays. With the new lines, `list.isNullOrEmpty()` is false, so the same adapter with the same two topics is assigned, and a click still calls `presenter.onTopicClick(it.first, it.second)`. The layout manager is also created as before. Nothing about a chapter with content changes.

Repeated calls need some thought, because the presenter may set an empty list first and a filled one later. Each call decides afresh and assigns one adapter, so a later filled list replaces the message without any cleanup, and a later empty list replaces the topics in the same way. Assigning an adapter through the `adapter` property also discards the previous adapter's view holders, so a message row is not bound as a topic row. If the presenter calls `setTopics(null)` as a placeholder while it loads, the message would appear briefly; that still has to be checked in the presenter.

The lifetime rules stay simple. I do not keep the `EmptyTopicsAdapter` in a field, because nothing needs to reach it after it has been assigned. Only the `RecyclerView` refers to it, so it can go when that view goes. It is a nested class rather than an inner one, so it holds no reference to the fragment, and it takes its context and display metrics from the parent `ViewGroup`.

The text, text size and padding become constants in a private companion object. `textSize` on a `TextView` is interpreted in sp, so 16 follows the user's font scale. Padding is set in pixels, so I multiply 24 dp by the display density: at a density of 2.0 that gives 48 pixels on each side, which keeps a wrapped message off the screen edges. I leave the text colour to the theme of the parent context. The message is an English constant for now; if the app is translated, it should move to a string resource.

Two comments have to follow the behaviour. The one in `setTopics` says that a null list shows an empty one, which stops being true, so it now describes the message and explains why the topic adapter is created regardless. The overview at the top of the file gains a sentence about the message, because a reader tracing an unexpected row in the list should find its origin there. The signature of `setTopics` is untouched, so the `IvyChapterContract.View` contract needs no change.

A fragment test should call `setTopics` with null and with an empty list, and check that `rvIvyChapter` has exactly one row with the message text and that the returned signal is the one belonging to the current topic adapter. It should then supply a list with topics and check that the message is gone and that a topic click reaches the presenter. The reverse order, filled and then empty, deserves a case too, since it shows that old topics do not linger. A last case should check that a filled list on the first call never shows the message.

@@ -4,17 +4,21 @@
  * through the view methods: it sets the title, fills the topic list, opens the player with a video
  * and its related list, or shows a download dialog whose result returns through a signal. Topic
  * clicks go from the adapter to presenter.onTopicClick. The binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When the chapter has no topics, the list area shows a short
+ * message instead, which a separate small adapter supplies as a single row.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.chapters
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.components.MstDownloadDialog
 import com.ixrodor.databinding.FragmentIvyChapterBinding
@@ -27,6 +31,15 @@
 import io.realm.kotlin.ext.toRealmList
 
 class IvyChapterFragment : Fragment(), IvyChapterContract.View {
+
+    private companion object {
+        /**
+         * Shown for an empty list as well as for a missing one, so it names no cause.
+         */
+        const val EMPTY_TOPICS_MESSAGE = "No topics to show for this chapter"
+        const val EMPTY_TOPICS_TEXT_SIZE_SP = 16f
+        const val EMPTY_TOPICS_PADDING_DP = 24f
+    }
 
     private lateinit var presenter: IvyChapterContract.Presenter
     /**
@@ -119,17 +132,52 @@
     }
 
     override fun setTopics(list: List<TopicPojo>?): com.ixrodor.signal.Signal<Any> {
-        // Each call builds a new layout manager and adapter, replacing the earlier list. A null
-        // list shows an empty one.
+        // Each call builds a new layout manager and adapter, replacing the earlier list or
+        // message. A null or empty list shows the message for a chapter without topics.
         binding!!.rvIvyChapter.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // The topic adapter is created even when there is nothing to list, because the
+            // presenter is given its signal in every case.
             topicAdapter = IvyTopicAdapter(requireActivity(), list.orEmpty()) {
                 presenter.onTopicClick(it.first, it.second)
             }
-            adapter = topicAdapter
+            adapter = if (list.isNullOrEmpty()) EmptyTopicsAdapter() else topicAdapter
         }
-        // The adapter's own signal is returned to the presenter.
+        // The topic adapter's own signal is returned to the presenter.
         return topicAdapter!!.signal
     }
 
+    /**
+     * Takes the place of the topic adapter in the list when there are no topics. It has a single
+     * row, which fills the list area and shows the message in its centre. The row is not clickable.
+     */
+    private class EmptyTopicsAdapter : RecyclerView.Adapter<EmptyTopicsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding expects pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_TOPICS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TOPICS_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = EMPTY_TOPICS_MESSAGE
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
